When pictures are copied from one product to another, the receiving product often ends up with a different set. Sharing a store product's own pictures to its channels repeats one picture wherever several have the same picType, blanks others, and can rewrite the store product itself. Replacing the main picture of a store product that follows its parent loses the new URL if the parent has pictures but no main one.

After either operation, the receiving product should hold exactly the source's live pictures, with any new main picture included. All its earlier media should be retired, and the sharing store product's own pictures left untouched.

Two operations in this class copy a picture set from one product to another, and each does it in its own way. updateStoreProductMainMedia copies the parent's rows onto a store product that has so far followed them, and multiplexStoreProductMedia copies a store product's own rows onto the products of the requested channels. In both cases the result should be simple to state: the receiver has what the source has. Neither version guarantees that today, and the reasons differ.

In the sharing path the trouble is the index by picType. storeMediaPicTypeMap keeps one row per picType, because the merge function always returns v1. Every row a channel product already has is then given the URL of that single row. The picType is treated as an identity, although nothing in the code makes it unique; the merge function is there precisely because it can repeat.

Take a store product with two rows of picType 2, x.jpg and y.jpg, and a channel product with picType-2 rows p.jpg and q.jpg plus a picType-3 row r.jpg. Under the present lines both picType-2 rows become x.jpg, y.jpg never arrives, and the picType-3 row stays in place with a null URL. If the channel product has only p.jpg, it gets x.jpg alone, since the loop that adds missing rows only asks whether the picType is present at all. A channel product with no rows, on the other hand, gets a full and correct copy. The same request therefore gives different results depending on leftovers in the receiver.

There is a second weakness in the same block. The query for the channel products' media has no isDeleted condition, and the batch update writes only pictureUrl and updateTime. If the mapper adds no such condition by itself, which I think is probable because other calls spell it out, then a channel product whose pictures were soft-deleted earlier has its dead rows refreshed and never gets a live one for the picTypes those rows cover. Where they cover all of the store product's picTypes, it would be flagged as owning pictures while showing none.

The third point is easy to miss. The lookup of channel products matches on code, merchantProductId, channelCode and dataType, and nothing in it excludes the store product the request started from. When its own channel is among the requested ones, it is its own receiver. With the x.jpg and y.jpg example, its second row is overwritten with x.jpg, so the source set itself is damaged by the act of sharing it.

In the main-picture path the parent's rows are copied and the new URL is put on whichever row has isMainPicture equal to 1. createMainMedia is only reached when the parent has no rows whatsoever. Suppose the parent has b.jpg and c.jpg, both with isMainPicture 0, and the request brings new.jpg. The store product receives b.jpg and c.jpg, and new.jpg is written nowhere. If one of those flags is null, the equals call on it throws instead. Parent rows that are soft-deleted are not filtered out of the copy either.

I want one helper that both paths use, with the plain meaning of replacing: retire whatever the receivers hold, then insert a copy of the source rows for each of them. deleteStoreMedia is already there for the first half; it works on a list of product ids, records the time and user name, and clears isMainPicture. The second half is the JSON round trip the sharing path already uses for a receiver without rows, so each receiver gets its own objects and the ids can be cleared without disturbing the source.

The alternative is to keep updating rows in place and match them better, for instance on picType together with sortValue. That keeps row ids stable, but it still needs rules for rows without a counterpart, for repeated pairs and for dead rows, and each rule is another chance for the sets to drift apart. The main-picture path already retires and inserts rather than matching, so replacing is the established approach here. I do assume that nothing outside holds on to the media row ids of channel products; that should be checked, though it is probably safe given that precedent.

With the helper in place, the first example gives the channel product x.jpg and y.jpg, both live, and p.jpg, q.jpg and r.jpg are retired. In the second example the store product gets b.jpg and c.jpg from the parent, and since no main row was found among the source rows, createMainMedia adds new.jpg. When the parent does have a main row, its fetched object takes the new URL before the copy is made, so the result in that ordinary case is the same set as today.

Both source queries now ask for isDeleted 0, so a picture that someone removed is not carried over to another product. The store product's rows are needed only when it owns its pictures, so that query moves into that branch. For the case where the store product is itself among the matches, I leave its id out of the receivers of the copy. It stays in the lists used for the mode change and the later sync, because those calls take it today and there is no reason to alter them.

One difference in reach deserves a mention. The main-picture path currently retires only rows of type 0 on the store product but copies parent rows of every type, so a leftover live row of another type would sit beside its copied counterpart. Going through deleteStoreMedia, which selects by product id alone, closes that gap. It also clears isMainPicture on the retired rows, which the batch update there does not do, so an old main picture can no longer be mistaken for the current one.

Some edges follow from the meaning of replacing. A store product flagged as owning pictures but with no live rows leaves its channel products empty as well, where today their rows would remain with null URLs. An empty list of receivers, which happens when the store product is the only match, writes nothing, because deleteStoreMedia is built to cope with an empty list and the insert is guarded. If the parent has a picture in sort position 1 that is not flagged as main, the created main picture stands next to it; I do not want to guess that an unflagged picture was meant as the main one and overwrite it.

The order is retire, then insert, in both paths. A failure between the two would leave a receiver without pictures unless a transaction surrounds the call, and it still has to be checked that one does. The main-picture path already runs in this order, so the exposure is new only for sharing. The mode change must still come after the copies, since its main-picture check reads the rows just written, so I keep that sequence and correct the comment that speaks of an update. The in-place batch updates disappear, and with them the need for two imports.

Tests should pin down the final live set rather than the individual mapper calls. For sharing: repeated picType values, a receiver with extra picture types, a receiver whose rows are all soft-deleted, and a request that includes the store product's own channel, where its rows must remain as they were. For the main picture: a parent with a main row, a parent with rows but no main one, a null isMainPicture, and a parent with no rows, where exactly one created picture is expected.

@@ -19,7 +19,6 @@
 import com.google.common.collect.Sets;
 import com.calvatro.common.context.UserContext;
 import com.calvatro.db.mybatis.BatchInsertParam;
-import com.calvatro.db.mybatis.BatchUpdateParam;
 import com.calvatro.db.mybatis.InsertParam;
 import com.calvatro.db.mybatis.QueryParam;
 import com.calvatro.db.mybatis.UpdateFieldParam;
@@ -61,7 +60,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -281,33 +279,16 @@
                 merchantProdMediaMapper.update(new U(media).withUpdateFields("pictureUrl", "updateTime").eq("id", media.getId()));
             }
         } else {
-            // Following pictures: the parent's rows are copied onto the store product with the
-            // main picture's URL replaced, so the store ends up owning a full set. This query has
-            // no type or isDeleted filter, so every parent row found is copied.
-            List<MerchantProdMediaPO> merchantMediaList = this.merchantProdMediaMapper.list((new Q()).eq("merchantProdId", product.getRefId()));
-            ProductPO finalProduct = product;
-            // peek edits the fetched objects directly. Clearing the id makes batchAdd insert new
-            // rows instead of reusing the parent's ids.
-            List<MerchantProdMediaPO> storeProductMediaList = merchantMediaList.stream().peek((item) -> {
-                if (item.getIsMainPicture().equals(1)) {
-                    item.setPictureUrl(data.getUrl());
-                }
-
-                item.setMerchantProdId(finalProduct.getId());
-                item.setId(null);
-            }).collect(Collectors.toList());
-            // The store product's live type-0 rows are soft-deleted before the insert, so
-            // afterwards only the copied set is live. Only ids are selected because only isDeleted
-            // is written.
-            List<MerchantProdMediaPO> storeMediaList = merchantProdMediaMapper.list(new QueryParam().select("id").eq("merchantProdId", product.getId()).eq("type", 0).eq("isDeleted", 0));
-            if (CollectionUtils.isNotEmpty(storeMediaList)) {
-                storeMediaList.forEach(item -> item.setIsDeleted(1));
-                merchantProdMediaMapper.batchUpdate(new BatchUpdateParam(storeMediaList, true).withUpdateFields("isDeleted").eqField("id"));
-            }
-
-            if (CollectionUtils.isNotEmpty(storeProductMediaList)) {
-                this.merchantProdMediaMapper.batchAdd(new BatchInsertParam<>(storeProductMediaList));
-            } else {
+            // Following pictures: the parent's live rows, of any type, are copied onto the store
+            // product with the main picture's URL replaced, so the store ends up owning a full set.
+            List<MerchantProdMediaPO> merchantMediaList = this.merchantProdMediaMapper.list((new Q()).eq("merchantProdId", product.getRefId()).eq("isDeleted", 0));
+            // The fetched objects only serve as the source of the copy, so they are edited directly.
+            List<MerchantProdMediaPO> mainMediaList = merchantMediaList.stream().filter(item -> Objects.equals(item.getIsMainPicture(), 1)).collect(Collectors.toList());
+            mainMediaList.forEach(item -> item.setPictureUrl(data.getUrl()));
+            this.replaceStoreMedia(Collections.singletonList(product.getId()), merchantMediaList);
+            // Without a main picture in the parent's set no copied row carries the new URL, so the
+            // main picture is created separately.
+            if (CollectionUtils.isEmpty(mainMediaList)) {
                 this.createMainMedia(product, data.getUrl());
             }
         }
@@ -373,7 +354,8 @@
     /**
      * Pushes one store product's picture mode to its sibling products in the requested channels:
      * same code and merchantProductId, data type 3. If the store owns its pictures, each sibling's
-     * rows are overwritten per picType from the store's set and missing picTypes are added.
+     * rows are soft-deleted and replaced by a copy of the store's live set. The store product's own
+     * rows are never touched by that copy, even when its own channel is requested.
      * Otherwise the siblings' pictures are soft-deleted and they are set to follow the merchant.
      * With no matching sibling the method returns TRUE without writing anything.
      */
@@ -383,8 +365,6 @@
         if (Objects.isNull(product)) {
             throw new OdyBusinessException("100132", new Object[]{"没有符合条件的店铺商品"});
         }
-        //查询门店品图片
-        List<MerchantProdMediaPO> storeProductMediaList = merchantProdMediaMapper.list(new Q().eq("merchantProdId", product.getId()));
 
         List<ProductPO> chanelProductList = productMapper.list(new Q().eq("code", product.getCode()).eq("merchantProductId", product.getMerchantProductId()).in("channelCode", data.getChannelList()).eq("dataType", MpTypeEnum.MERCHANT_PRODUCT_DATA_TYPE_3.getCode()));
         if (CollectionUtils.isEmpty(chanelProductList)) {
@@ -392,57 +372,15 @@
         }
         List<Long> thirdProductList = chanelProductList.stream().map(ProductPO::getId).collect(Collectors.toList());
         if (Objects.equals(product.getCustomMediaFlag(), 1)) {
-            List<MerchantProdMediaPO> saveMediaList = new ArrayList<>();
-            List<MerchantProdMediaPO> updateMediaList = new ArrayList<>();
-            // Sibling media are grouped by owning product so each product needs one map lookup.
-            Map<Long, List<MerchantProdMediaPO>> thirdProductMediaMap = merchantProdMediaMapper.list(new Q().in("merchantProdId", thirdProductList)).stream().collect(Collectors.groupingBy(MerchantProdMediaPO::getMerchantProdId));
-            // Store pictures are indexed by picType, and the first row of a repeated picType wins.
-            // For example, two picType-2 rows x.jpg then y.jpg put x.jpg on every sibling.
-            Map<Integer, MerchantProdMediaPO> storeMediaPicTypeMap = storeProductMediaList.stream().collect(Collectors.toMap(MerchantProdMediaPO::getPicType, Function.identity(), (v1, v2) -> v1));
-            for (ProductPO thirdProduct : chanelProductList) {
-                if (thirdProductMediaMap.containsKey(thirdProduct.getId())) {
-                    List<MerchantProdMediaPO> mediapolist = thirdProductMediaMap.get(thirdProduct.getId());
-                    // Each existing sibling row is kept and rewritten. It takes the store's URL
-                    // for the same picType, or null when the store has no row of that picType.
-                    for (MerchantProdMediaPO mediapo : mediapolist) {
-                        mediapo.setPictureUrl(null);
-                        if (storeMediaPicTypeMap.containsKey(mediapo.getPicType())) {
-                            mediapo.setPictureUrl(storeMediaPicTypeMap.get(mediapo.getPicType()).getPictureUrl());
-                        }
-                        updateMediaList.add(mediapo);
-                    }
-                    // picTypes the sibling lacks are added as copies of the store's row for that
-                    // type.
-                    Map<Integer, List<MerchantProdMediaPO>> currentMap = mediapolist.stream().collect(Collectors.groupingBy(MerchantProdMediaPO::getPicType));
-                    storeMediaPicTypeMap.forEach((key, value) -> {
-                        if (!currentMap.containsKey(key)) {
-                            // The JSON round trip gives each sibling its own object, so setting
-                            // merchantProdId and clearing the id leaves the shared map entry and
-                            // other copies untouched.
-                            MerchantProdMediaPO mediaPO = JSONObject.parseObject(JSONObject.toJSONString(value), MerchantProdMediaPO.class);
-                            mediaPO.setMerchantProdId(thirdProduct.getId());
-                            mediaPO.setId(null);
-                            saveMediaList.add(mediaPO);
-                        }
-                    });
-                } else {
-                    // A sibling with no rows at all receives a full copy of the store's rows,
-                    // deep-copied through JSON for the same reason.
-                    List<MerchantProdMediaPO> merchantProdMediaPOS = JSONObject.parseArray(JSONObject.toJSONString(storeProductMediaList), MerchantProdMediaPO.class);
-                    List<MerchantProdMediaPO> mediaList = merchantProdMediaPOS.stream().peek(item -> {
-                        item.setMerchantProdId(thirdProduct.getId());
-                        item.setId(null);
-                    }).collect(Collectors.toList());
-                    saveMediaList.addAll(mediaList);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(updateMediaList)) {
-                merchantProdMediaMapper.batchUpdate(new BatchUpdateParam(updateMediaList).withUpdateFields("pictureUrl", "updateTime").eqField("id"));
-            }
-            if (CollectionUtils.isNotEmpty(saveMediaList)) {
-                merchantProdMediaMapper.batchAdd(new BatchInsertParam<>(saveMediaList));
-            }
-            // This runs after the batch update and insert above. The main-picture check in the
+            //查询门店品图片
+            List<MerchantProdMediaPO> storeProductMediaList = merchantProdMediaMapper.list(new Q().eq("merchantProdId", product.getId()).eq("isDeleted", 0));
+            // The store product matches the channel query as well when its own channel is
+            // requested. It is the source of the copy, so it must not be a target.
+            List<Long> targetProductIdList = thirdProductList.stream()
+                    .filter(id -> !Objects.equals(id, product.getId()))
+                    .collect(Collectors.toList());
+            this.replaceStoreMedia(targetProductIdList, storeProductMediaList);
+            // This runs after the copies above are written. The main-picture check in the
             // event therefore sees the channel products' pictures as written by this call.
             updateStoreMediaMode(chanelProductList, product.getCustomMediaFlag());
         } else {
@@ -474,6 +412,29 @@
                 .update("updateUsername", UserContext.getUserName())
                 .update("isMainPicture", null)
                 .in("merchantProdId", storeProductIdList));
+    }
+
+    /**
+     * Makes the pictures of every listed product a copy of the given source rows. All rows the
+     * products own are soft-deleted first, so afterwards only the copies are live; an empty source
+     * leaves the products without pictures. The source rows themselves are not modified.
+     */
+    private void replaceStoreMedia(List<Long> storeProductIdList, List<MerchantProdMediaPO> sourceMediaList) {
+        this.deleteStoreMedia(storeProductIdList);
+        List<MerchantProdMediaPO> saveMediaList = new ArrayList<>();
+        for (Long storeProductId : storeProductIdList) {
+            // The JSON round trip gives each product its own objects. Clearing the id makes
+            // batchAdd insert new rows instead of reusing the source's ids.
+            List<MerchantProdMediaPO> copyMediaList = JSONObject.parseArray(JSONObject.toJSONString(sourceMediaList), MerchantProdMediaPO.class);
+            copyMediaList.forEach(item -> {
+                item.setMerchantProdId(storeProductId);
+                item.setId(null);
+            });
+            saveMediaList.addAll(copyMediaList);
+        }
+        if (CollectionUtils.isNotEmpty(saveMediaList)) {
+            merchantProdMediaMapper.batchAdd(new BatchInsertParam<>(saveMediaList));
+        }
     }
 
     /**
